The invitation test checks only the requested slot once the day plan has been read again. A request that also altered neighbouring slots, such as the accepted meeting's, would go unnoticed. The test should show that sending one request leaves the rest of the partner's day as it was.

After the plan resumes and settles, the test reads a single row: position 5 must say Requested. Before the tap it has checked that position 4 is Busy and position 5 is Free, but nothing looks at position 4 or any other row afterwards. The final check therefore proves that the request reached the plan, not that it landed on one half hour alone. A mistake in matching meetings to slots, for instance an interval compared inclusively at its edge, could colour an adjacent row too.

I could simply repeat the Busy check for position 4 and add one for position 6. However, the surrounding lines say nothing about what position 6 holds, and two neighbours would still leave the rest of the day open. Recording every row before the tap and comparing it after the reload needs no knowledge of the seeded day beyond what the test already has. Position 5 is skipped in the comparison because its change is the expected one, and the existing Requested check stays in place for it.

I record time and state together, so a row is held as "10:00 Busy". That also catches a reload that shifts the rows, and a failure names the slot it concerns. Suppose the reload showed position 4 as Requested along with position 5. Today the test passes, since only position 5 is read. With the comparison it fails at position 4, expecting "10:00 Busy" and getting "10:00 Requested". When position 4 comes back Busy and the others are unchanged, it passes as before.

The number of rows has to be compared as well, because a plan that came back with extra rows would otherwise slip past a loop bounded by the recorded length. I count the laid-out children rather than the adapter's items, since the slot helper reads row views and a position without one would break the test for the wrong reason. Plain arrays and the assertion already in use are enough for this.

@@ -86,6 +86,13 @@
         // 10:00). The accepted meeting makes that slot Busy, and position 5, 10:30, is Free.
         assertEquals("Busy", slot(plan, 4, R.id.time_plan_slot_state));
         assertEquals("Free", slot(plan, 5, R.id.time_plan_slot_state));
+        // The whole day as it stands before the request, one "10:00 Busy" per row, to compare with
+        // the plan read again at the end.
+        String[] before = new String[list(plan).getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = slot(plan, i, R.id.time_plan_slot_time) + " "
+                    + slot(plan, i, R.id.time_plan_slot_state);
+        }
         // A null view still reaches the list's item click listener with position 5, and that
         // listener starts the request form.
         list(plan).performItemClick(null, 5, 5);
@@ -113,6 +120,15 @@
         // as Requested instead of Free.
         AppStart.settle();
         assertEquals("Requested", slot(plan, 5, R.id.time_plan_slot_state));
+        // The request takes that one slot only: every other row, the accepted meeting's among
+        // them, reads as it did before.
+        assertEquals(before.length, list(plan).getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 5) {
+                assertEquals(before[i], slot(plan, i, R.id.time_plan_slot_time) + " "
+                        + slot(plan, i, R.id.time_plan_slot_state));
+            }
+        }
     }
 
     private static ListView list(TimePlanActivity plan) {
